The predecessor cycle check reports false circles when an id of 0 is involved. A predecessor row with an empty reference gives 0 for its predecessor id, and that 0 is followed like any task. For a task that has no id yet (0), the check therefore answers "circular" as soon as the chosen predecessor is empty, or its chain of stored predecessors passes an empty row. Saving such a task is then wrongly rejected.

An empty reference is no task and must never close a circle. A task without an id cannot be reached from stored rows, so it is never circular.

Today `isCirclePre` walks the chain of stored predecessors from `preTaskId`. It uses a stack (`pending`) and a visited set (`seen`). For each popped id it first tests `current == taskId` and answers true on a match. Otherwise it queries `bcm_taskforpre` for rows whose `taskconfig` is the current id and pushes each row's `taskforpre.id`. The visited set keeps an unrelated loop further up the chain from spinning forever, so the traversal itself is sound.

The weak spot is the value 0. When a `bcm_taskforpre` row has an empty `taskforpre` reference, `row.getLong("taskforpre.id")` yields 0, and that 0 is pushed like a real id. Likewise, the validator passes `dynamicObject.getLong("tablefkid")` as `taskId` and the id of a predecessor row's object as `preTaskId`. Either can probably be 0: the first while the task has never been saved, the second while a predecessor row is still empty. The comparison `current == taskId` does not care that 0 means "nothing". Whenever `taskId` is 0 and a 0 turns up anywhere on the stack, the method reports a circle that does not exist.

Two inputs show this. With `taskId` 0 and `preTaskId` 0, the current code pushes 0, pops it, finds `0 == 0` and returns true, so a new task with an empty predecessor row is rejected as circular. With `taskId` 0 and `preTaskId` 7, where task 7 has one stored row whose `taskforpre` is empty, the code pops 7 and pushes 0 from that row. It then pops 0 and again returns true. After the fix, both inputs return false. With `taskId` 7 and `preTaskId` 7, the answer stays true, because a task naming itself as its predecessor is still caught by the first comparison.

Once the task has an id, the stray 0 does no visible harm today. It never equals the task's id, and the query for `taskconfig = 0` returns no rows. It still costs a pointless round trip per empty row, and it leaves the result resting on the accident that no stored task has id 0. I want 0 to mean "no task" everywhere in this method.

I considered a narrower fix that compares only when `current` is positive. That would still push 0, query for it and mark it seen, so the meaning of "empty" would be decided in the middle of the loop instead of at the source. I prefer to keep empty references out of the traversal entirely. I move the query into a private helper that returns the predecessor ids of one task and drops any id that is not positive. The loop then only ever holds real ids. The helper needs `List` and `ArrayList`, so the imports grow by those two.

At the head of the method I also return false at once when `taskId` or `preTaskId` is not positive. An empty predecessor is no task, so it cannot close a circle. A task without an id cannot appear in any stored row's `taskforpre` column, so no stored chain can lead back to it. Both answers are correct on their own, and the guard saves the queries that would otherwise walk a whole chain only to find nothing.

The rest of the method's behaviour stays as it is. The same query runs with the same `algoKey`, the same entity, the same selected field and the same filter on `taskconfig`, so the validator's calls compile and behave unchanged for real ids. The order in which predecessors are pushed is kept, because the helper returns them in query order and the loop pushes them in that order. Depth-first order does not affect the boolean result anyway. The visited set still guards against loops that do not involve the task.

The method comment currently promises only "the predecessor is the task itself or its chain leads back". I extend it to say that empty references never close a circle and that a task without an id is never circular. Otherwise the comment would not describe the new early return.

A test should pin down several cases. Zero for both ids gives false. A zero `taskId` with a real predecessor whose chain contains an empty row gives false. A real task that is its own predecessor gives true. A real chain A→B→A gives true when checking A with predecessor B. A chain containing an empty row between real tasks still finds a genuine circle further along, for example B with predecessors "empty" and A gives true when checking A. One more check is that a loop elsewhere in the chain, such as B→C→B with A outside it, terminates and returns false.

Nothing else in the class depends on this traversal. `getTaskForPreEntryId` reads the same entity but selects row ids and filters by `taskconfig`, and it is unaffected. Only the validator calls `isCirclePre`, probably once per predecessor row. After the change, a new task with an empty predecessor row is no longer rejected for a circle it cannot have. Whether empty predecessor rows should be rejected for being empty is a separate rule and probably sits elsewhere in the validator.

@@ -5,9 +5,11 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
@@ -55,8 +57,13 @@
 
 	/**
 	 * True when the predecessor is the task itself or its chain of predecessors leads back to the task.
+	 * An empty reference (id 0) is no task and never closes a circle; a task without an id yet cannot be
+	 * reached from stored predecessors and is never circular.
 	 */
 	public static boolean isCirclePre(long taskId, long preTaskId, String algoKey) {
+		if (taskId <= 0 || preTaskId <= 0) {
+			return false;
+		}
 		Set<Long> seen = new HashSet<>(16);
 		Deque<Long> pending = new ArrayDeque<>();
 		pending.push(preTaskId);
@@ -68,9 +75,8 @@
 			if (!seen.add(current)) {
 				continue;
 			}
-			for (DynamicObject row : QueryServiceHelper.query(algoKey, "bcm_taskforpre", "taskforpre.id",
-					new QFilter[] {new QFilter("taskconfig", "=", current)}, null)) {
-				pending.push(row.getLong("taskforpre.id"));
+			for (long preId : getPreTaskIds(current, algoKey)) {
+				pending.push(preId);
 			}
 		}
 		return false;
@@ -107,6 +113,21 @@
 				.map(row -> row.get("id")).toArray();
 	}
 
+	/**
+	 * Ids of the stored predecessors of the task, in query order; empty references are left out.
+	 */
+	private static List<Long> getPreTaskIds(long taskId, String algoKey) {
+		List<Long> ids = new ArrayList<>();
+		for (DynamicObject row : QueryServiceHelper.query(algoKey, "bcm_taskforpre", "taskforpre.id",
+				new QFilter[] {new QFilter("taskconfig", "=", taskId)}, null)) {
+			long preId = row.getLong("taskforpre.id");
+			if (preId > 0) {
+				ids.add(preId);
+			}
+		}
+		return ids;
+	}
+
 	private static LocalDate toDay(Date date) {
 		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
 	}
